The final step of the flow announces success before there is anything to announce. While the record is still loading, the screen already shows the check badge, the "готово" label, the heading that it is in the safe and the note that it cannot be erased, next to a line saying it is still being saved. It also offers to open the record. Until the record for the requested id has arrived, the screen should say that saving is in progress, show no check and offer only the way home. Another record's data must never count as confirmation.

The screen has one real piece of evidence that the record exists: the folder it observes by id, which starts as null. Only the body line reacts to that null, by falling back to "Сохраняем…". Everything else is unconditional: the Rust circle with its check icon, the label "Шаг 3 · готово", the heading "Записали в сейф", the sentence that the record cannot be erased and the "Открыть запись" button. Before the first emission the user therefore reads "written" and "saving" at the same time.

The badge makes the contradiction worse, because its growth is tied to entry. The pulse flag starts false and a LaunchedEffect keyed on Unit sets it to true after the first composition, whatever the folder is. The animation reads as the moment of success, yet it only marks the moment the screen appears.

Take an id whose folder arrives 200 ms after entry. At present the check is on screen from the first frame at scale 0.6 and is well into its 450 ms growth when the folder turns up; the label and heading have claimed success all along. With the change, those 200 ms show a Muted circle at 0.6 with a progress indicator, the label "Шаг 3 · сохраняем" and the heading "Записываем в сейф". When the folder arrives, the circle turns Rust, the check replaces the indicator, and the growth to 1 starts there.

Now take an id for which no folder ever comes. Today the badge finishes growing and the screen settles into a full success state, with "Сохраняем…" as the only hint that something is off, and a button that probably leads to a record that is not there. Afterwards the same input stays in the saving state for good, with "На главную" as the way out. That is still not an error message, but it no longer states something false.

I want a single condition behind all of this, so I take the observed folder into a plain local value, record, and let each claim ask whether it is null. The local also behaves better than the delegated property would: folder is read through a delegate, which the compiler does not smart-cast, whereas a local val is stable for the whole composition.

With that in place the pulse flag has no job left. animateFloatAsState adopts its first target without animating and then animates whenever the target changes. Since the collected state begins at null, the first target is 0.6f, and the arrival of the folder moves it to 1f over the same 450 ms. Keeping the flag and re-keying the effect on the folder would also work, but it would store a second copy of a fact the folder already carries. So the flag and the effect go, together with the imports that serve only them.

Once the whole screen leans on the folder, it matters which folder it is. collectAsStateWithLifecycle keeps its last value when the flow it collects is swapped for another. If the composable stays in place and folderId goes from "a" to "b", the folder for "a" remains in the state until "b" emits. Today that shows the wrong title for a moment; under the new condition it would also confirm "b" on the strength of "a". Wrapping the collection in key with the view model and the id discards the held value, so "b" starts from null and the screen goes back to saving.

Comparing an id on the folder against folderId would be another way to reject a stale value, but it relies on a property these lines never use, and I would rather not assume its name. Keying works without knowing anything about the folder type.

There is a related weakness in the same expression. The animated scale is read in the composable's own body through the scale modifier, so each animation frame recomposes it and calls observeFolder again. If that function builds a new flow per call, which is probably the case, collection is cancelled and restarted on every frame of the growth. Remembering the flow inside the key leaves one subscription per record, which is what I want from the value that now decides what the screen says.

For the open button I considered keeping it visible and ignoring taps until the folder is present. A button that silently does nothing is a poor answer, and whether AccentButton can be drawn disabled would have to be checked first. Leaving it out until the record exists is simpler and honest. The position works out as well: the weighted spacer above the buttons takes up the leftover height, so when the accent button and its 10 dp gap appear, they take space from that spacer and the home button stays where it was.

The sentence about not being able to erase the record moves under the same condition, along with the 12 dp gap before it. It speaks of this record as something already stored, so it belongs to the confirmed state. Its wording stays as it is, and so do the label and heading once the record is there; the only new texts are the two in-progress variants, phrased to agree with the existing "Сохраняем…".

For the waiting badge I use the Material 3 progress indicator at the same 44 dp as the icon, in Cream on Muted. An empty circle would be lighter, but it could be taken for a missing image. When the folder loads almost at once, the indicator will be visible only briefly. I accept that flicker, since delaying the waiting state would mean showing either nothing or the old claim in the meantime. Recreating the activity starts again from null and replays the growth, as it does now, because nothing here is saved across recreation.

Callers keep the same four parameters. What they can notice is that onOpen cannot fire before the record is present, while onHome is available throughout. A flow that went back to null after emitting would return the screen to its saving state, which matches the rule that only a present record is confirmed. The description at the top of the file says the badge grows on entry and that only a placeholder line marks the wait, so it has to be brought in line too.

A Compose test can pin this down with a controllable flow behind observeFolder. Before any emission it should find "Шаг 3 · сохраняем" and "На главную", and find neither "Записали в сейф" nor "Открыть запись". After an emission the success texts and the open button should be there, and tapping the button should call onOpen once. A further case should switch folderId after the first record has arrived and expect the saving state until the second one emits. Counting calls to observeFolder through the animation would guard the single subscription.

@@ -1,8 +1,9 @@
 /*
- * Shows the finished third step of a flow: it observes one folder by id through the view model,
- * grows a check badge in once on entry, and prints the folder's title, formatted capture time and
- * fingerprint. Until the flow emits a folder, a placeholder line is shown. Both buttons only call
- * the caller's onOpen or onHome callbacks, so navigation is decided outside this screen.
+ * Shows the third step of a flow: it observes one folder by id through the view model and confirms
+ * the record only once that folder has arrived. Then a check badge grows in, and the folder's title,
+ * formatted capture time and fingerprint are printed. Until the flow emits a folder, the screen says
+ * that saving is in progress and offers only the way home. Both buttons only call the caller's
+ * onOpen or onHome callbacks, so navigation is decided outside this screen.
  */
 package ru.gartania.app.presentation.screens
 
@@ -22,14 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,21 +57,22 @@
     onHome: () -> Unit,
 ) {
     // The null initial value lets the first frame render before the flow emits, and collection
-    // pauses while the lifecycle is below STARTED.
-    val folder by viewModel
-        .observeFolder(folderId)
-        .collectAsStateWithLifecycle(initialValue = null)
+    // pauses while the lifecycle is below STARTED. The key drops the held folder when another id
+    // is passed, so a record is never confirmed by the previous one; remember keeps a single flow
+    // across the recompositions that the badge animation causes.
+    val folder by key(viewModel, folderId) {
+        remember { viewModel.observeFolder(folderId) }
+            .collectAsStateWithLifecycle(initialValue = null)
+    }
+    // Everything below that claims success depends on this value being present.
+    val record = folder
 
-    // Pulse starts false, so the badge first draws at scale 0.6.
-    var pulse by remember { mutableStateOf(false) }
+    // The badge waits at scale 0.6 and grows to 1 over 450 ms once the record arrives.
     val scale by animateFloatAsState(
-        targetValue = if (pulse) 1f else 0.6f,
+        targetValue = if (record != null) 1f else 0.6f,
         animationSpec = tween(450),
         label = "pulse",
     )
-    // Keyed on Unit, this runs once after the first composition and flips pulse, animating the
-    // scale from 0.6 to 1 over 450 ms; later recompositions do not restart it.
-    LaunchedEffect(Unit) { pulse = true }
 
     Column(
         modifier = Modifier
@@ -90,22 +91,29 @@
                 .size(88.dp)
                 .scale(scale)
                 .clip(CircleShape)
-                .background(Rust),
+                .background(if (record != null) Rust else Muted),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = Cream,
-            )
+            if (record != null) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(44.dp),
+                    tint = Cream,
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(44.dp),
+                    color = Cream,
+                )
+            }
         }
 
         Spacer(Modifier.height(28.dp))
-        StepLabel("Шаг 3 · готово")
+        StepLabel(if (record != null) "Шаг 3 · готово" else "Шаг 3 · сохраняем")
         Spacer(Modifier.height(10.dp))
         Text(
-            "Записали в сейф",
+            if (record != null) "Записали в сейф" else "Записываем в сейф",
             style = GartaNiaTypography.headlineLarge,
             color = Ink,
         )
@@ -120,22 +128,29 @@
             style = GartaNiaTypography.bodyLarge,
             color = Muted,
         )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            "Из приложения эту запись стереть нельзя.",
-            style = GartaNiaTypography.bodyMedium,
-            color = Muted,
-        )
+        // The note speaks of a stored record, so it waits for one.
+        if (record != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Из приложения эту запись стереть нельзя.",
+                style = GartaNiaTypography.bodyMedium,
+                color = Muted,
+            )
+        }
 
         // The weighted spacer takes all leftover height, pushing the buttons to the bottom; this
         // works because the column fills the screen.
         Spacer(Modifier.weight(1f))
-        AccentButton(
-            text = "Открыть запись",
-            onClick = onOpen,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(10.dp))
+        // There is nothing to open before the record arrives. The spacer above gives up the height
+        // when this button appears, so the home button keeps its place.
+        if (record != null) {
+            AccentButton(
+                text = "Открыть запись",
+                onClick = onOpen,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         // No fillMaxWidth modifier is passed here, unlike the accent button above.
         PrimaryButton(
             text = "На главную",
